The straight-ahead shot in SpikyEnemy is spelled out twice, once in onAttackTarget and again for direction 0 in drawBulletAt. A tweak to one can silently miss the other. Define that shot in one place, with both entry points firing exactly the bullet they fire today.

onAttackTarget and the dir == 0 case of drawBulletAt do the same work: they call spawnAt from the muzzle bone with horizontal speed times baseWidth, zero vertical speed and drawOrder - 1, set bulletParams.state to texture, then call SpikyBullet.spawn. The only differences are the order of the two factors and a few this. prefixes, which hide the fact that the two are identical. The comment in drawBulletAt even says it repeats the other shot, but nothing enforces that.

I want a private method that takes no arguments and holds the forward shot, called from both places. Having drawBulletAt call onAttackTarget would be shorter, but that method is a public override, so a subclass changing its attack would also change the dir 0 bullet, which is not so today. I also leave the aimed case out of the shared method: it needs its own velocity pair, an angle and altTexture, so covering it would mean several parameters for a single extra caller.

With a bullet speed of 4, baseWidth of -1 and drawOrder of 5, onAttackTarget passes a horizontal speed of -4, a vertical speed of 0 and a last argument of 4. drawBulletAt with dir 0 passes the same values, since swapping the factors does not alter the product. Afterwards both reach a single spawnAt call with -4, 0 and 4. The forward shot ignores orig in both methods now, and it still will. For any non-zero dir, the bullet keeps following orig through the else branch.

No signature changes, so code that builds the enemy with new SpikyEnemy(data) is unaffected. A test should pin down that onAttackTarget and drawBulletAt with dir 0 leave bulletParams with equal position, velocity and state for both facing signs, and that a non-zero dir still picks altTexture. The order inside the shot matters too: state is set after spawnAt, in case spawnAt resets it, and before the bullet is spawned.

@@ -249,21 +249,24 @@
 
     @Override
     public void onAttackTarget(Vec3 orig) {
-        // Fires straight ahead: horizontal speed carries the facing sign baseWidth, vertical speed
-        // is zero, and drawOrder - 1 is passed as the last argument.
-        bulletParams.spawnAt(muzzleBone.n(), muzzleBone.o(),  baseWidth * bulletParams.speed, 0, 0, 1, 1, 0, 1, drawOrder - 1);
-
+        spawnForwardBullet();
+    }
+
+    /**
+     * Fires straight ahead from the muzzle bone: horizontal speed carries the facing sign
+     * baseWidth, vertical speed is zero, and drawOrder - 1 is passed as the last argument.
+     */
+    private void spawnForwardBullet() {
+        bulletParams.spawnAt(muzzleBone.n(), muzzleBone.o(), baseWidth * bulletParams.speed, 0, 0, 1, 1, 0, 1, drawOrder - 1);
         bulletParams.state = ((Ids.BulletTextures) null).texture;
         SpikyBullet.spawn(bulletParams);
     }
 
     @Override
     public void drawBulletAt(Vec3 orig, int dir) {
-        // dir 0 repeats the horizontal shot of onAttackTarget; any other value fires along orig.
+        // dir 0 fires the same forward shot as onAttackTarget; any other value fires along orig.
         if (dir == 0) {
-            this.bulletParams.spawnAt(this.muzzleBone.n(), this.muzzleBone.o(), this.bulletParams.speed * baseWidth, 0, 0, 1, 1, 0, 1, drawOrder - 1);
-            bulletParams.state = ((Ids.BulletTextures) null).texture;
-            SpikyBullet.spawn(bulletParams);
+            spawnForwardBullet();
         } else {
             // direction angle in degrees
             float angle = e.b.a.v.b.a(orig.y, -orig.x) * 57.295776F;
